A SwitchedFlow whose kind has no wrapper of its own always collects through MappingFlowCollector with 17. Someone who needs another MappingFlowCollector argument cannot get it without another case being written into the class. Let the caller choose that argument when creating the flow. Flows created the way they are today must keep collecting exactly as they do now, including those that end up on 17.

The default branch of collect is where negative kinds and kinds of 13 or more end up, and it builds a MappingFlowCollector with the literal 17. Nothing the caller passes can influence that number: kind only decides that the branch is reached. Kinds 13, 20 and -1 therefore all behave identically, and a caller who wants, say, argument 14 has no way to ask for it through this fallback. The branch is already the general one, so it is the natural place to accept a value from outside.

I add a third constructor parameter, stored in a final field next to kind and source, and have the default branch read it. The two-argument constructor delegates with 17, and the one-argument constructor, which sets kind to 6, assigns the same constant because the field is final. Writing a new case for every argument someone needs would work too, but it grows the switch each time and takes kind numbers that today fall through to 17, which would quietly change flows already using those numbers. Reading kind itself as the argument in the default branch is worse: kind 20 would turn from 17 into 20 for existing callers.

Take new SwitchedFlow(source, 20). At present its collect wraps the downstream collector in MappingFlowCollector with 17, and under the new lines it still does, because the delegating constructor fills in 17. With new SwitchedFlow(source, 20, 14), which does not compile today, the wrapper becomes MappingFlowCollector with 14. The result handling after the call stays as it is: the suspended marker passes through and anything else becomes Unit. The callers I know of, such as the one that builds SwitchedFlow(state.data, 7), keep compiling against the same two-argument signature.

The awkward case is a caller who gives the extra argument together with a kind that has its own wrapper. Kind 12 keeps its 16 whatever is passed, so the value is simply ignored. I prefer documenting that on the constructor and the field to throwing, since the fixed kinds are meant to be fixed and the value does no harm there. I also do not range-check the argument: which numbers MappingFlowCollector understands is that class's business, and how it treats an unfamiliar one still has to be checked there before anybody relies on it. The parameter order needs care as well, because kind and the new argument are both ints and swapping them compiles; the constructor comment spells the order out. The header comment and the one above the default branch both state 17 as a fixed fact, so they need rewording.

A test should collect through kind 20 built with two arguments and compare it with kind 20 built with an explicit 17, expecting the same emissions. Another should build kind 20 with 16 and expect what kind 12 emits, which shows that the value reaches the wrapper. A third should pass 14 along with kind 12 and expect no difference from plain kind 12. Checking that a suspended source still returns COROUTINE_SUSPENDED from the default branch would round this off.

@@ -2,8 +2,8 @@
  * Wraps a source Flow and, on each collect, wraps the downstream collector in one of several
  * collector types chosen by kind, then collects the source into that wrapper. Kinds 0 to 12 each
  * map to one fixed collector type and argument, and any other kind uses MappingFlowCollector with
- * 17. The return value follows the suspending-call convention: COROUTINE_SUSPENDED passes through
- * and any other result becomes Unit.INSTANCE.
+ * an argument the caller may choose, 17 by default. The return value follows the suspending-call
+ * convention: COROUTINE_SUSPENDED passes through and any other result becomes Unit.INSTANCE.
  */
 package app.flow7;
 
@@ -34,11 +34,28 @@
    public final Flow source;
 
    /**
-    * Note the argument order: flow first, then kind.
+    * Argument for the MappingFlowCollector that collect uses when kind has no case of its own. It
+    * has no effect for kinds 0 to 12.
+    */
+   public final int fallbackArgument;
+
+   private static final int DEFAULT_FALLBACK_ARGUMENT = 17;
+
+   /**
+    * Note the argument order: flow first, then kind. Kinds without a case of their own use 17.
     */
    public SwitchedFlow(Flow flow, int kind){
+      this(flow, kind, DEFAULT_FALLBACK_ARGUMENT);
+   }
+
+   /**
+    * Same order, followed by the MappingFlowCollector argument for kinds without a case of their
+    * own. Kinds 0 to 12 keep their fixed wrapper and ignore it.
+    */
+   public SwitchedFlow(Flow flow, int kind, int fallbackArgument){
       this.kind = kind;
       this.source = flow;
+      this.fallbackArgument = fallbackArgument;
    }
 
    @Override
@@ -107,9 +124,9 @@
             return collectResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectResult;
          }
          // Negative kinds and kinds of 13 or more end here. For example, kind 20 wraps with
-         // MappingFlowCollector(flowCollector, 17).
+         // MappingFlowCollector(flowCollector, 17) unless the caller chose another argument.
          default: {
-            collectResult = flow.collect(new MappingFlowCollector(flowCollector, 17), continuation);
+            collectResult = flow.collect(new MappingFlowCollector(flowCollector, this.fallbackArgument), continuation);
             return collectResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectResult;
          }
       }
@@ -120,6 +137,7 @@
     */
    public SwitchedFlow(Flow flow) {
       this.kind = 6;
+      this.fallbackArgument = DEFAULT_FALLBACK_ARGUMENT;
       // reads the companion; the value itself is unused
       SurveyId.Companion companion = SurveyId.Companion;
       this.source = flow;
